FRED subscription symbols are only loosely checked. A category symbol can carry a signed id: "FRED_CAT#-3" and "FRED_CAT#+3" both parse, and forCategory builds the first from -3. An instrument symbol can be empty, and forInstrument(null) quietly builds "FRED_INSTR#null". Such strings travel to the server and can never match a real category or series. Building and parsing should both accept only well-formed symbols: a non-negative category id in plain digits, and a non-empty instrument symbol. Anything else should fail early with IllegalArgumentException. Valid symbols must keep the same string form.

Today the class is little more than a prefix joiner and splitter. forCategory concatenates CATEGORY_PREFIX with whatever int it gets, and forInstrument concatenates INSTRUMENT_PREFIX with whatever string it gets, including null, which Java string concatenation turns into the text "null". On the way back, parseCategorySymbol hands the remainder after the prefix to Integer.parseInt. Its own comment admits that signed values such as "-3" are accepted. parseInstrumentSymbol keeps the remainder verbatim, and its comment says it may be empty.

That looseness causes trouble because of how the instance is laid out. The field comment says the flag alone decides the kind, and the unused field holds -1 or an empty string. An instrument instance therefore carries categoryId -1, while a parsed "FRED_CAT#-1" is a category instance with the same -1. The getters guard this through the flag, so nothing breaks outright. Still, the filler values are only unambiguous if real values can never take them, and today they can. On the server side the instrument symbol is compared with equalsIgnoreCase against series symbols, and the category id feeds a category lookup. An empty symbol or a negative id there is a subscription that can never produce data, and it fails silently rather than loudly.

What I want is one definition of a well-formed symbol, enforced on both sides. A category id must be non-negative and, when parsed, written as plain decimal digits. An instrument symbol must be non-null and non-empty. The builders should refuse to produce anything else, and parse should refuse to accept anything else. Both should fail with IllegalArgumentException, since that is the exception parse already uses for unknown prefixes and bad ids.

For the builders I plan two small private checks, requireValidCategoryId and requireValidInstrumentSymbol, and I call them at the top of forCategory and forInstrument. I considered putting the checks into the private constructors instead. But the builders never construct an instance, they only return strings, so a constructor check would miss the exact place where bad strings are born. Keeping the checks as separate static helpers lets both the builders and the parse path state the rule by name.

On the parse side, I can't express the category rule by checking the parsed int for negativity alone. That would still let "+3" through, and the class would then accept two spellings of the same id. Instead I check the remainder with a small isAllDigits helper before calling Integer.parseInt. It returns false for an empty string and for any character outside '0' to '9'. This rejects signs, spaces and the empty remainder before parsing. Anything that passes is non-negative by construction, so there is no separate negativity test after parsing. Digit strings too long for an int still make parseInt throw NumberFormatException. The existing catch wraps that in IllegalArgumentException with the cause kept, and I keep that catch.

Leading zeros are an edge case I deliberately leave alone. "FRED_CAT#007" passes the digit check and parses to 7. Rejecting it would be stricter than needed, and it could break symbols already produced by other means. The rule I am enforcing is about sign and emptiness, not canonical form, so the comments must not promise a canonical form either.

For instruments, the check sits right after the substring in parseInstrumentSymbol: an empty remainder throws IllegalArgumentException naming the raw symbol. It sits inside the existing try. That try only catches NumberFormatException, so the new exception passes through untouched. The remainder is still kept verbatim with no trimming, because only emptiness is being ruled out. The old comment says the remainder may be empty, so it has to change.

Two concrete cases show the difference. parse("FRED_CAT#-3") today returns a category instance whose getCategoryId() gives -3. With the change it throws IllegalArgumentException with the message "Cannot parse id, rawSymbol = FRED_CAT#-3". forInstrument(null) today returns "FRED_INSTR#null", which parses back to an instrument named "null". With the change it throws IllegalArgumentException saying the symbol must not be null or empty. A valid case such as forCategory(42) still gives "FRED_CAT#42" and parses back to id 42. forInstrument("GDP:FRED") still gives "FRED_INSTR#GDP:FRED".

One behaviour shifts quietly. parse("FRED_CAT#") throws IllegalArgumentException both before and after, with the same message text, but the exception no longer carries a NumberFormatException cause, because the digit check rejects it first. I consider that acceptable: the message already names the raw symbol.

Callers need a quick look. The UI builds category and instrument symbols from ids and symbols that probably come from real FRED data, so those should be non-negative and non-empty. The server filters with isFredSymbol, which I leave as a pure prefix test, and then calls parse. That parse path could already throw IllegalArgumentException for bad ids. It probably handles or tolerates that, but an empty instrument remainder now reaches the same exception, and that still has to be checked. The existing test builds forCategory(0) and forInstrument("GDP:FRED"), and both remain valid because zero is not negative. I also update the class Javadoc, the file header and the field comment so they describe the valid forms and explain that the -1 and empty-string fillers can no longer collide with real values.

Tests should pin the boundaries. forCategory(0) must succeed and round-trip. forCategory(-1) must throw. forInstrument with null or "" must throw. parse must reject "FRED_CAT#-3", "FRED_CAT#+3", "FRED_CAT#", "FRED_CAT# 3" and "FRED_INSTR#". It must accept "FRED_CAT#007" as id 7 and "FRED_INSTR# GDP " with the spaces intact. An id longer than an int allows should throw IllegalArgumentException with a NumberFormatException as its cause.

@@ -3,7 +3,8 @@
  * instrument, by its own symbol. forCategory and forInstrument build the raw strings. isFredSymbol
  * tests for either prefix, and parse turns a raw string back into an immutable instance whose flag
  * decides which getter may be called. Example: forCategory(42) gives "FRED_CAT#42", and parsing
- * that string gives a category instance with id 42.
+ * that string gives a category instance with id 42. Negative or signed category ids and empty
+ * instrument symbols are rejected both when building and when parsing.
  */
 package com.fenvetro.tos.qdext.symbols;
 
@@ -11,8 +12,11 @@
  * Class representing FRED subscription symbol. Can represent only FRED category subscription symbol(after calling
  * {@link #forCategory(int)}) or FRED instrument subscription symbol(after calling {@link #forInstrument(String)}).
  * <p/>
- * Category symbol consist of prefix {@link #CATEGORY_PREFIX} and categoryId.
- * Instrument symbol consist of prefix {@link #INSTRUMENT_PREFIX} and real instrument symbol.
+ * Category symbol consist of prefix {@link #CATEGORY_PREFIX} and non-negative categoryId written in plain decimal
+ * digits, without sign.
+ * Instrument symbol consist of prefix {@link #INSTRUMENT_PREFIX} and non-empty real instrument symbol.
+ * <p/>
+ * Both building and parsing reject symbols that do not follow this form with {@link IllegalArgumentException}.
  */
 public class FredSubscriptionSymbol {
     private static final String CATEGORY_PREFIX = "FRED_CAT#";
@@ -20,7 +24,9 @@
 
     /**
      * Only this flag decides the kind. The field for the other kind holds -1 or an empty string,
-     * and the getters throw IllegalStateException rather than return it.
+     * and the getters throw IllegalStateException rather than return it. Valid category ids are
+     * never negative and valid instrument symbols are never empty, so these fillers can not be
+     * mistaken for real values.
      */
     private final boolean isCategorySubscriptionSymbol;
     private final int categoryId;
@@ -49,10 +55,12 @@
     }
 
     public static String forCategory(int categoryId) {
+        requireValidCategoryId(categoryId);
         return CATEGORY_PREFIX + categoryId;
     }
 
     public static String forInstrument(String symbol) {
+        requireValidInstrumentSymbol(symbol);
         return INSTRUMENT_PREFIX + symbol;
     }
 
@@ -71,12 +79,16 @@
     }
 
     private static FredSubscriptionSymbol parseCategorySymbol(String rawSymbol) {
+        final String idText = rawSymbol.substring(CATEGORY_PREFIX.length(), rawSymbol.length());
+        // Only plain decimal digits are accepted, so an empty remainder, non-digits and signed
+        // values such as "-3" or "+3" are rejected here, and every accepted id is non-negative.
+        if (!isAllDigits(idText)) {
+            throw new IllegalArgumentException("Cannot parse id, rawSymbol = " + rawSymbol);
+        }
         try {
-            // Takes the text after the prefix and reads it as an int. An empty remainder or
-            // non-digits raise NumberFormatException, which is rethrown as
-            // IllegalArgumentException with the cause kept. Signed values such as "-3" are
-            // accepted.
-            final int id = Integer.parseInt(rawSymbol.substring(CATEGORY_PREFIX.length(), rawSymbol.length()));
+            // Digit strings too large for an int still raise NumberFormatException, which is
+            // rethrown as IllegalArgumentException with the cause kept.
+            final int id = Integer.parseInt(idText);
             return new FredSubscriptionSymbol(id);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Cannot parse id, rawSymbol = " + rawSymbol, e);
@@ -86,12 +98,40 @@
 
     private static FredSubscriptionSymbol parseInstrumentSymbol(String rawSymbol) {
         try {
-            // The remainder is kept verbatim with no trimming, and it may be empty.
+            // The remainder is kept verbatim with no trimming, but it must not be empty.
             final String symbol = rawSymbol.substring(INSTRUMENT_PREFIX.length(), rawSymbol.length());
+            if (symbol.isEmpty()) {
+                throw new IllegalArgumentException("Cannot parse instrument symbol, rawSymbol = " + rawSymbol);
+            }
             return new FredSubscriptionSymbol(symbol);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Cannot parse id, rawSymbol = " + rawSymbol, e);
         }
+    }
+
+    private static void requireValidCategoryId(int categoryId) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("FRED category id must not be negative, categoryId = " + categoryId);
+        }
+    }
+
+    private static void requireValidInstrumentSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("FRED instrument symbol must not be null or empty");
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private FredSubscriptionSymbol(int categoryId) {
